The SDK context keeps a map of profile variables and lets anyone look one up by name, but nothing can ever put a variable into it. The map starts empty in init and stays empty, so every lookup returns null and profile values have nowhere to live in memory. We need a way to record a profile variable under a name, replace or forget it, and get all current values at once. The SDK already works from the UI thread, the worker and the thread pool, so this must be safe to use from any of them.

Today the context declares mProfile as a HashMap of names to ProfileVariable. init creates it empty, and getProfileVariable reads it with a plain get. No method in the class writes to the map, and it is private, so getProfileVariable returns null for every name. The lookup exists, but the data behind it cannot be filled. That gap is what I want to close.

The missing piece is the write side. I will add setProfileVariable(name, variable), which stores or replaces an entry, and removeProfileVariable(name), which forgets one. I will also add getProfileVariables(), which returns all current entries. Sync code probably wants to walk every profile value at once rather than ask for names it has to know in advance. That getter returns a fresh HashMap copy, not the live map. A caller can then iterate it or even change it without affecting the context or seeing writes that happen halfway through. HashMap is already imported, so the return type needs nothing new.

Threading matters here. The context hands work to a fixed pool of two threads through runOnThreadPool. It also runs a Worker on its own handler and posts UI work to the main looper. DataSyncTask, for example, runs itself on the thread pool and reads several stores from there. Once writes are possible, a plain HashMap read on one thread and written on another can lose entries or corrupt its buckets. The code itself suggests two fixes: wrap every access in synchronized blocks on the map, or switch the field to ConcurrentHashMap. I prefer ConcurrentHashMap. It keeps each method a single call, the copy made in getProfileVariables needs no lock and cannot throw ConcurrentModificationException, and no method can forget to take the lock. The field is private, so changing its type from HashMap to ConcurrentHashMap breaks nothing outside the class. It does need an import of java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap brings one edge case. It throws NullPointerException for a null key or a null value, while HashMap accepts both. The current comment on getProfileVariable promises null for any name not in the map, and a HashMap gives that even for a null name. To keep that promise, getProfileVariable now returns null for a null name before it touches the map. setProfileVariable ignores a null name with a Log.d line, the same debug logging the class already uses. A null variable acts as a removal, which is the natural meaning of "set this to nothing" and avoids the exception from put. removeProfileVariable also ignores a null name. An empty-string name is allowed, because getProfileVariable("") can read it back.

A few examples. Under the present lines, getProfileVariable("age") returns null, and no call can change that. Under the new lines, after setProfileVariable("age", v), getProfileVariable("age") returns v. After setProfileVariable("age", null) or removeProfileVariable("age"), it returns null again. getProfileVariable(null) returns null before and after the change, even though the map behind it is now a ConcurrentHashMap. getProfileVariables() returns an empty HashMap on a fresh context and a one-entry copy after the first set. Adding to that copy leaves getProfileVariable unchanged.

I am deliberately not persisting profile variables to the preference store or the data store here. That would be a stored format that saved data and possibly the server depend on. The in-memory map is what getProfileVariable already reads, and it is reset on each init just as before. Where profile data gets written to disk for syncing probably lives elsewhere and can pick these values up through getProfileVariables later. The field is still created in init at the same point, so the order of service construction does not change.

The comments need small updates. The one on getProfileVariable should mention the null name, and each new method gets a short comment in the class's existing style. I also add a comment on the field saying why it is concurrent, so nobody turns it back into a HashMap.

A test should check that a value set is returned by getProfileVariable, and that set with null or remove makes the lookup return null. It should check that null names neither throw nor store anything, and that the map from getProfileVariables is a snapshot that later sets do not change. A concurrent test with writers on the thread pool and a reader on another thread should finish without exceptions and with every written name present.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -67,7 +68,9 @@
 	private AppConfig mAppConfig = null;
 	private DeviceConfig mDeviceConfig = null;
 	private DynamicDeviceConfig mDynamicDeviceConfig = null;
-	private HashMap<String, ProfileVariable> mProfile = null;
+	// Concurrent because profile variables are set and read from the UI thread, the worker and the
+	// thread pool.
+	private ConcurrentHashMap<String, ProfileVariable> mProfile = null;
 	private int mNetworkUsage;
 	private SdkContext mSdkContext = null;
 	/**
@@ -110,7 +113,7 @@
 		this.mAppConfig = config;
 		this.mContext = ctx;
 		this.mAppKey = config.getAppKey();
-		this.mProfile = new HashMap<String, ProfileVariable>();	
+		this.mProfile = new ConcurrentHashMap<String, ProfileVariable>();
 
 		this.mVariables = config.getVariables();
 
@@ -354,10 +357,46 @@
 	}
 	
 	/**
-	 * Returns null for any name not in the map.
+	 * Returns null for any name not in the map, including a null name.
 	 */
 	public ProfileVariable getProfileVariable(String name){
+		if(name == null) {
+			return null;
+		}
 		return mProfile.get(name);
+	}
+
+	/**
+	 * Stores a profile variable under the given name, replacing any earlier one. A null variable
+	 * removes the name instead; a null name is ignored.
+	 */
+	public void setProfileVariable(String name, ProfileVariable variable){
+		if(name == null) {
+			Log.d("Ignoring profile variable without a name");
+			return;
+		}
+		if(variable == null) {
+			mProfile.remove(name);
+		} else {
+			mProfile.put(name, variable);
+		}
+	}
+
+	/**
+	 * Forgets the variable stored under name; unknown or null names are ignored.
+	 */
+	public void removeProfileVariable(String name){
+		if(name != null) {
+			mProfile.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of all profile variables, so callers can iterate it while other threads keep
+	 * setting values.
+	 */
+	public HashMap<String, ProfileVariable> getProfileVariables(){
+		return new HashMap<String, ProfileVariable>(mProfile);
 	}
 	
 	public DeviceConfig getDeviceConfig(){
